The rating flags on guide entries are easy to lose. Codes are compared exactly as they come after splitting on commas, so a feed value like "pg, m" shows only the PG badge and isM() says no. Because air_codes is typed as Object, a value that arrives as a list or array of codes is ignored completely. The three air-code methods also repeat the same parsing. Parsing should happen in one place, tolerate surrounding spaces and list-shaped values, and give the same icons and flags as today for the clean comma strings that already work.

Three methods read air_codes today: getAirCodeIcons, isPG and isM. Each does the same thing on its own. It checks for null and then for instanceof String, splits on commas inside a try/catch that swallows everything, and compares every piece with equalsIgnoreCase against a literal. The class comment and the javadocs describe the limits honestly. Codes are not trimmed, so "pg, m" yields only the PG icon because " m" matches nothing. Anything that is not a String gives an empty or false result.

These limits are real gaps, not just wording. A space after a comma is an ordinary way to write a list, and today it silently removes a rating badge and makes isM() return false for an M-rated programme. The field is typed Object rather than String, which suggests the feed does not always send the same shape. If the codes ever arrive as a JSON array, a mapper filling an Object field will probably produce a list. In that case every programme shows no badges at all.

The duplication also makes this hard to fix piecemeal. A trim added to getAirCodeIcons would still leave isPG and isM disagreeing with the icons. So I want a single private parser, parseAirCodes. It returns the codes already normalised: trimmed, lower-cased with Locale.US, blanks dropped, and in the order they appear. All three public methods will be built on top of it.

The parser accepts three shapes. A String is split on commas as before. An Iterable or an Object[] contributes each element that is a String, and each element is split on commas too, so a list like ["pg,m"] still works. Non-String elements are skipped rather than turned into strings, because there is no telling what a number or a nested object would mean as an air code. Any other type of air_codes still yields nothing, which matches today's behaviour for unknown types. A small helper, addAirCodes, holds the split, trim and lower-case step so the three branches do not repeat it.

Lower-casing once with Locale.US and then comparing with equals gives the same answer as equalsIgnoreCase for every code this class recognises, since all of them are plain ASCII. Fixing the locale matters because a default-locale toLowerCase could fold an uppercase I differently on some devices. None of today's codes contain an i, but the parser should not depend on that.

On top of the parser, hasAirCode(String) answers whether a normalised code is present. isPG and isM each collapse to a single call to it. I keep hasAirCode private. This class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members. A new public method would change that value and could break entries that were saved earlier, perhaps the alarm entries the app keeps. Private methods do not feed that hash. For the same reason I add no static map of icons, because a static initializer would also change the computed value. The class keeps all its fields, and every public signature stays exactly as it is.

For the icons I use a private getAirCodeIcon(code, MandPGOnly) that returns the drawable for one normalised code, or 0 when nothing applies. pg and m always map. When MandPGOnly is true it returns 0 before looking at the rest. Otherwise ml maps to ic_aircode_bi, and s, r, hd and c map to their own drawables. This mirrors the current if-chain exactly. Using 0 as "no icon" is safe because Android resource ids are never 0.

getAirCodeIcons then walks parseAirCodes() and adds each non-zero icon. Each normalised code matches at most one of the literals, just as each raw piece matched at most one equalsIgnoreCase branch before. So the order stays the order of the codes, and repeated codes still give repeated icons.

I considered keeping three separate loops and adding a trim call in each. That would fix the space case but not the list case, and it would keep three copies that have already drifted apart in layout. I also considered making air_codes a String or converting it at load time. But the field is public and its type is part of what other code and saved data see, so changing it is not an option. A private normalising reader is the smallest way to give all three methods one answer.

The try/catch blocks go away. Inside them, split on a non-null String and equalsIgnoreCase could not realistically throw. In the new code, null checks and instanceof tests guard every cast, so there is nothing left for a catch to hide. isOnAir is left untouched, because its own timing logic is not part of this problem.

Here is a worked example. With air_codes set to "pg, m", getAirCodeIcons(false) currently returns just [ic_aircode_pg], and isM() returns false. After the change the parser yields pg and m. getAirCodeIcons(false) returns [ic_aircode_pg, ic_aircode_m], and isM() is true. With air_codes set to a list holding "pg" and "HD", today's code returns an empty list and isPG() is false. Afterwards getAirCodeIcons(false) gives [ic_aircode_pg, ic_aircode_hd], getAirCodeIcons(true) gives [ic_aircode_pg], and isPG() is true.

Clean strings behave as before. "pg,M" gives true from isM under both versions, and "ml,s" still gives the bi and s icons only when MandPGOnly is false. Empty pieces from "pg,,m" are dropped, where before they simply matched nothing, so the result is the same. The list-row callers pass true and false to getAirCodeIcons and only read the returned ids, so they keep working. They now also receive the badges that spacing or a list value used to lose.

The comments have to follow. The class header no longer says that only Strings count, and it now describes the accepted shapes and the trimming. The getAirCodeIcons javadoc has its "not trimmed" example replaced with the new outcome for "pg, m". The isPG and isM javadocs stop mentioning an untrimmed split, and the new private helpers parseAirCodes and getAirCodeIcon get short descriptions of their own.

A test should pin down several cases. First, "pg, m" and " PG " are recognised. Second, a list and an Object[] of strings are read, including an element that is itself comma-separated. Third, non-String elements and unknown types give an empty result rather than an exception. Fourth, icon order follows code order, and duplicates give duplicate icons. Fifth, MandPGOnly still restricts the icons to pg and m. Finally, a clean string such as "pg,ml,hd" yields the same ids as the old logic for both flag values.

@@ -1,9 +1,9 @@
 /*
  * Represents one programme-guide entry with timing and rating data. isOnAir scales start_timestamp
  * by 1000 and compares it, along with a caller-supplied end time, against the current millisecond
- * clock. The air-code methods split the comma-separated air_codes string to report rating flags or
- * their icon resources. Because air_codes is an Object, each air-code method returns its empty or
- * false result unless it holds a String.
+ * clock. The air-code methods read air_codes as a comma-separated string, or as a list or array of
+ * such strings, trim each code and compare it without regard to case to report rating flags or
+ * their icon resources. Any other type of air_codes gives an empty or false result.
  */
 package com.ixletor.tvbmytv.model;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LiveChannelEPG implements Serializable{
     public String start_timestamp,channel_code,start_datetime,title_zh,episode_title, is_on_air,has_PP;
@@ -48,43 +49,15 @@
 
     /**
      * Icons are added in the order the codes appear, one per matching code, so repeated codes give
-     * repeated icons. Codes are not trimmed: "pg, m" yields only the PG icon because " m" matches
-     * nothing. With MandPGOnly true, only pg and m produce icons.
+     * repeated icons. Codes are trimmed, so "pg, m" yields the PG icon followed by the M icon. With
+     * MandPGOnly true, only pg and m produce icons.
      */
     public ArrayList<Integer> getAirCodeIcons(boolean MandPGOnly){
         ArrayList<Integer> result = new ArrayList<Integer>();
-        if (air_codes != null) {
-            if (air_codes instanceof  String) {
-                    try {
-                        String[] air_codes_strs = ((String) air_codes).split(",");
-
-                        for (String _air_codes : air_codes_strs) {
-                            if (_air_codes.equalsIgnoreCase("pg")) {
-                                result.add(R.drawable.ic_aircode_pg);
-                            }
-                            if (_air_codes.equalsIgnoreCase("m")) {
-                                result.add(R.drawable.ic_aircode_m);
-                            }
-                            if (_air_codes.equalsIgnoreCase("ml")  && !MandPGOnly) {
-                                result.add(R.drawable.ic_aircode_bi);
-                            }
-                            if (_air_codes.equalsIgnoreCase("s")  && !MandPGOnly) {
-                                result.add(R.drawable.ic_aircode_s);
-                            }
-                            if (_air_codes.equalsIgnoreCase("r")  && !MandPGOnly) {
-                                result.add(R.drawable.ic_aircode_r);
-                            }
-                            if (_air_codes.equalsIgnoreCase("hd")  && !MandPGOnly) {
-                                result.add(R.drawable.ic_aircode_hd);
-                            }
-                            if (_air_codes.equalsIgnoreCase("c")  && !MandPGOnly) {
-                                result.add(R.drawable.ic_aircode_c);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+        for (String code : parseAirCodes()) {
+            int icon = getAirCodeIcon(code, MandPGOnly);
+            if (icon != 0) {
+                result.add(icon);
             }
         }
         return result;
@@ -93,56 +66,100 @@
 
 
     /**
-     * True when any comma-separated code equals pg, ignoring case; the same untrimmed split as
-     * getAirCodeIcons applies.
+     * True when any code equals pg, ignoring case and surrounding spaces, so "m, PG" gives true;
+     * codes are read the same way as in getAirCodeIcons.
      */
     public boolean isPG(){
+        return hasAirCode("pg");
+    }
+
+
+
+    /**
+     * Same scan as isPG but for the m code, so "pg,M" and "pg, m" both give true.
+     */
+    public boolean isM(){
+        return hasAirCode("m");
+    }
+
+
+
+    /**
+     * Collects the codes held in air_codes, trimmed and lower-cased, in the order they appear.
+     * A String is split on commas; a list or array contributes each String element, each of which
+     * may itself be comma-separated. Blank codes and non-String elements are skipped.
+     */
+    private ArrayList<String> parseAirCodes(){
+        ArrayList<String> codes = new ArrayList<String>();
         if (air_codes == null) {
-            return false;
-        }else{
-            if (air_codes instanceof  String) {
-                try {
-                    String[] air_codes_strs = ((String) air_codes).split(",");
+            return codes;
+        }
+        if (air_codes instanceof  String) {
+            addAirCodes(codes, (String) air_codes);
+        } else if (air_codes instanceof Iterable) {
+            for (Object item : (Iterable<?>) air_codes) {
+                if (item instanceof String) {
+                    addAirCodes(codes, (String) item);
+                }
+            }
+        } else if (air_codes instanceof Object[]) {
+            for (Object item : (Object[]) air_codes) {
+                if (item instanceof String) {
+                    addAirCodes(codes, (String) item);
+                }
+            }
+        }
+        return codes;
+    }
 
-                    for (String s: air_codes_strs) {
-                        if (s.equalsIgnoreCase("pg")) {
-                            return true;
-                        }
-                    }
+    private void addAirCodes(ArrayList<String> codes, String raw){
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code.toLowerCase(Locale.US));
+            }
+        }
+    }
 
-                }catch (Exception e){
-
-                }
+    private boolean hasAirCode(String code){
+        for (String s : parseAirCodes()) {
+            if (s.equals(code)) {
+                return true;
             }
         }
         return false;
     }
 
-
-
     /**
-     * Same scan as isPG but for the m code, so "pg,M" gives true.
+     * Returns the icon for one parsed code, or 0 when the code has no icon or is filtered out by
+     * MandPGOnly.
      */
-    public boolean isM(){
-        if (air_codes == null) {
-            return false;
-        }else{
-            if (air_codes instanceof  String) {
-                try {
-                    String[] air_codes_strs = ((String) air_codes).split(",");
-
-                    for (String s: air_codes_strs) {
-                        if (s.equalsIgnoreCase("m")) {
-                            return true;
-                        }
-                    }
-
-                }catch (Exception e){
-
-                }
-            }
+    private int getAirCodeIcon(String code, boolean MandPGOnly){
+        if (code.equals("pg")) {
+            return R.drawable.ic_aircode_pg;
         }
-        return false;
+        if (code.equals("m")) {
+            return R.drawable.ic_aircode_m;
+        }
+        if (MandPGOnly) {
+            return 0;
+        }
+        if (code.equals("ml")) {
+            return R.drawable.ic_aircode_bi;
+        }
+        if (code.equals("s")) {
+            return R.drawable.ic_aircode_s;
+        }
+        if (code.equals("r")) {
+            return R.drawable.ic_aircode_r;
+        }
+        if (code.equals("hd")) {
+            return R.drawable.ic_aircode_hd;
+        }
+        if (code.equals("c")) {
+            return R.drawable.ic_aircode_c;
+        }
+        return 0;
     }
 
 
